Bedrock animation vectors may hold strings as well as numbers, but the melee parser barely copes with them. An array item such as "10" or "-7.5 * 2" silently becomes the rest value, so the pose is wrong without any sign of it, while a lone "1 + 0.25" throws. Strings that hold constant arithmetic, with the four operators, signs and parentheses, should give their value in both positions. Anything without a finite constant value should leave its axes at rest and never throw, lone strings and booleans included. JSON numbers must read as they do today.

The weak point is how readVector treats anything that is not a JSON number. It has two branches that look at single items, and they disagree. The array branch asks isNumber first and falls back to the fill, while the scalar branch calls getAsFloat on whatever primitive it receives. The same text therefore means different things depending on whether it stands alone or inside brackets.

The array case is the quieter failure. Gson reports isNumber as false for a string, even when the string spells a number, so a rotation of ["-7.5 * 2", 0, "10"] with a fill of 0 comes out as [0, 0, 0] now. Nothing complains, and the bone simply does not turn. An author would look for the fault in the model or the timing long before suspecting the quotes.

The scalar case is louder. A lone "10" works, because getAsFloat parses the string, but a scale of "1 + 0.25" makes it throw a NumberFormatException, as the comment in readVector already admits. Nothing in readVector catches that, so it probably travels all the way out of parse. MeleeModel makes one parse call for its whole animation text, so one odd string in one bone would then cost every clip in that text.

I want one rule for a single item, used by both branches. That is readAxis: a JSON number is returned through getAsFloat as before, a string is worked out as constant arithmetic, and everything else gives the fill. readVector keeps its own job, which is to broadcast a scalar, to walk at most three array items and to leave missing axes at the fill.

With that in place the rotation above becomes [-15, 0, 10], and the lone scale "1 + 0.25" becomes 1.25 on all three axes instead of an exception. A short array such as [5] with a fill of 1 still gives [5, 1, 1], because the loop bound and the prefilled array do not change.

A smaller repair would be to call Float.parseFloat on strings in both places and catch the failure. It would rescue "10" but not "-7.5 * 2", and writing a small sum instead of its result is one of the main reasons to put a string there at all. At the other end, a full expression language with queries and time would need values that only exist during playback, while the parser produces plain float arrays. Constant arithmetic is the part that can honestly be settled at parse time, so I stop there.

For the evaluation itself I choose a small recursive descent reader in a private nested class, ConstantExpression. The grammar has three levels: sum handles plus and minus, product handles times and divide, and factor handles signs, parentheses and numbers. The loops in sum and product make the operators left associative, so "2 - 3 - 4" gives -5 and not 3, and "2 + 3 * 4" gives 14. The class holds only the text, a position and a depth, and a new instance is made for every string, so calls still share nothing.

I keep the arithmetic in float and not in double. A lone string like "0.1" goes through Float.parseFloat today, and reading the literal the same way gives exactly the same bits. For the same reason number accepts exponents and the f and d suffixes, since a lone "1e3" or "5f" is accepted today, and factor allows a leading plus. Spaces are skipped by the same test that String.trim uses, so padded text such as " 5 " still reads as 5.

Failure needs one clear path. An unknown word such as query.anim_time has no leading number characters, so number hands an empty substring to Float.parseFloat, which throws NumberFormatException. A missing closing parenthesis or leftover text after a complete value throws the same type from unexpected. readAxis catches only that type and returns the fill, so a real programming error of another kind is not hidden. This also means that functions such as math.sin rest at the fill; inside arrays that is what they do now, and as scalars it replaces an exception.

Division needs its own thought, because float division never throws. "1 / 0" is infinite and "0 / 0" is not a number, and either one stored in a keyframe would probably spoil every pose interpolated from it. readAxis therefore checks Float.isFinite and uses the fill otherwise. One consequence is that a lone "NaN" or "Infinity", which getAsFloat accepts today, now rests at the fill as well. I think that is right for a bone transform, and it follows from the rule that only finite constants count. JSON numbers do not pass through this check, so their results stay as they are.

Recursion is the other hazard. A long run of minus signs or opening parentheses would drive factor deeper with each character, and a StackOverflowError is not something readAxis would catch. Every nested level has to pass through factor, so a counter there is enough. With a limit of 32, "(((1)))" reaches a depth of 4, and no sensible vector item comes close to the bound. Text beyond it fails like any other malformed string and leaves the axis at rest.

I considered discarding a whole channel when one of its strings cannot be resolved. That would throw away good axes next to the bad one, and it would go against what the array branch already does, where an unusable item takes the fill and its neighbours survive. Keeping the fill also respects the difference between channels: NEUTRAL_SCALE makes an unresolvable scale rest at 1, so the bone does not collapse to nothing.

The comments have to follow. The one in readVector says that non-numeric array items take the fill and that a non-numeric scalar throws, and neither statement holds afterwards. The overview at the top and the class Javadoc should mention the supported strings and what happens to the rest, since that is where someone preparing animation files would look first.

Tests should go through parse, since that is what callers use, and read the channel arrays of a known bone. I would pin the rotation and scale examples above, precedence and left associativity, nested parentheses with a leading minus, and a lone "1e3" still giving 1000. On the failing side I would cover "query.anim_time", "1 +", "(2", "1 / 0", a lone true and a string of a few thousand minus signs, each expecting the rest value and no exception, once in a rotation and once in a scale so that both fills are exercised. One further case should place a bad string in one clip beside a sound clip and check that both come back.

@@ -2,7 +2,8 @@
  * Turns animation JSON text into a map of named clips. parse walks each entry under the animations
  * object, and parseClip builds one track for each bone that has a slot in the supplied index map.
  * parseChannel turns each channel into time-sorted keyframe arrays through readKeyframe and
- * readVector. Sound cues are read twice through soundCues, once for times and once for names, and
+ * readVector, and readAxis settles each single item, working out strings with ConstantExpression.
+ * Sound cues are read twice through soundCues, once for times and once for names, and
  * the two arrays stay aligned because both come from the same sorted map. No state is shared
  * between calls, and each call builds fresh arrays.
  */
@@ -23,8 +24,9 @@
  * Parses Bedrock rigged-model animation JSON into immutable {@link AnimationClip}s.
  *
  * <p>Supports {rotation, position, scale} channels, shorthand static values, {@code pre}/{@code post}
- * step vectors and keys flagged as CatmullRom smooth. Channels with invalid keyframe times are
- * dropped instead of failing the whole clip.
+ * step vectors, keys flagged as CatmullRom smooth and vector items written as constant arithmetic
+ * strings. Channels with invalid keyframe times are dropped instead of failing the whole clip, and
+ * strings without a finite constant value leave their axes at rest.
  */
 final class MeleeAnimationParser {
 
@@ -45,6 +47,8 @@
      * position axes rest at 0.
      */
     private static final float NEUTRAL_SCALE = 1f;
+    /** Signs and parentheses nested deeper than this make an expression count as malformed. */
+    private static final int MAX_EXPRESSION_DEPTH = 32;
 
     private MeleeAnimationParser() {}
 
@@ -183,13 +187,13 @@
 
     /** Reads a Bedrock animation vector; scalars broadcast to all axes and arrays may be short. */
     private static float[] readVector(JsonElement element, float fill) {
-        // Missing axes keep the fill value. For example, [5] with fill 1 gives [5,1,1], and
-        // non-numeric array items also take the fill. Items past the third are ignored, and an
-        // object yields all fill. A non-numeric string primitive makes getAsFloat throw.
+        // Missing axes keep the fill value. For example, [5] with fill 1 gives [5,1,1]. Items past
+        // the third are ignored, and an object yields all fill. Scalars and array items both go
+        // through readAxis, so the same text means the same value in either position.
         float[] out = new float[] {fill, fill, fill};
         if (element == null || element.isJsonNull()) return out;
         if (element.isJsonPrimitive()) {
-            float value = element.getAsFloat();
+            float value = readAxis(element, fill);
             out[0] = value;
             out[1] = value;
             out[2] = value;
@@ -198,11 +202,26 @@
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             for (int axis = 0; axis < 3 && axis < array.size(); axis++) {
-                JsonElement part = array.get(axis);
-                out[axis] = part.isJsonPrimitive() && part.getAsJsonPrimitive().isNumber() ? part.getAsFloat() : fill;
+                out[axis] = readAxis(array.get(axis), fill);
             }
         }
         return out;
+    }
+
+    /**
+     * Numbers are taken as they are and strings are worked out as constant arithmetic. A string
+     * without a finite constant value gives the fill, and so does any other kind of item.
+     */
+    private static float readAxis(JsonElement part, float fill) {
+        if (!part.isJsonPrimitive()) return fill;
+        if (part.getAsJsonPrimitive().isNumber()) return part.getAsFloat();
+        if (!part.getAsJsonPrimitive().isString()) return fill;
+        try {
+            float value = new ConstantExpression(part.getAsString()).evaluate();
+            return Float.isFinite(value) ? value : fill;
+        } catch (NumberFormatException ignored) {
+            return fill; // Not constant or malformed: rest this axis, keep the others.
+        }
     }
 
     /**
@@ -243,4 +262,86 @@
         }
         return out;
     }
+
+    /**
+     * Works out a string such as "-7.5 * (2 + 1)". Names, functions and malformed text all end in
+     * a NumberFormatException.
+     */
+    private static final class ConstantExpression {
+
+        private final String text;
+        private int position;
+        private int depth;
+
+        ConstantExpression(String text) {
+            this.text = text;
+        }
+
+        float evaluate() {
+            float value = sum();
+            if (position < text.length()) throw unexpected();
+            return value;
+        }
+
+        private float sum() {
+            float value = product();
+            while (true) {
+                if (accept('+')) value += product();
+                else if (accept('-')) value -= product();
+                else return value;
+            }
+        }
+
+        private float product() {
+            float value = factor();
+            while (true) {
+                if (accept('*')) value *= factor();
+                else if (accept('/')) value /= factor();
+                else return value;
+            }
+        }
+
+        /** Every nested level passes through here, so counting depth here bounds the recursion. */
+        private float factor() {
+            if (++depth > MAX_EXPRESSION_DEPTH) throw unexpected();
+            float value;
+            if (accept('-')) {
+                value = -factor();
+            } else if (accept('+')) {
+                value = factor();
+            } else if (accept('(')) {
+                value = sum();
+                if (!accept(')')) throw unexpected();
+            } else {
+                value = number();
+            }
+            depth--;
+            return value;
+        }
+
+        /** Takes exponents and type suffixes too; parseFloat rejects an empty or garbled run. */
+        private float number() {
+            int start = position;
+            while (position < text.length()) {
+                char c = text.charAt(position);
+                boolean exponentSign = (c == '+' || c == '-') && position > start
+                        && "eE".indexOf(text.charAt(position - 1)) >= 0;
+                if (!exponentSign && "0123456789.eEfFdD".indexOf(c) < 0) break;
+                position++;
+            }
+            return Float.parseFloat(text.substring(start, position));
+        }
+
+        /** Skips spaces, then consumes the symbol if it comes next. */
+        private boolean accept(char symbol) {
+            while (position < text.length() && text.charAt(position) <= ' ') position++;
+            if (position >= text.length() || text.charAt(position) != symbol) return false;
+            position++;
+            return true;
+        }
+
+        private NumberFormatException unexpected() {
+            return new NumberFormatException("Not a constant expression at index " + position);
+        }
+    }
 }
